A picture can carry both a remote URL and a local file path, but nothing says which to use when showing it, so every screen has to decide for itself and may pick an empty one. Pictures should offer one agreed display address: remote first, else local.

Picture holds two ways of reaching the same image: wxutUrl, the remote address, and path, the local file. Each only has a plain getter and setter. Callers pick one by themselves. One adapter reads getWxutUrl() to show a picture, and the image utilities read getPath(). A picture that was just taken has a path but no URL. One filled from server data probably has a URL but no path. A caller that reads the wrong field gets null or an empty string and shows nothing. The entity knows both fields, yet it gives no single answer to "what do I load?".

I want to add two small methods. hasRemoteUrl() tells whether wxutUrl holds real text, meaning not null and not only whitespace. displayUri() returns wxutUrl when there is one, otherwise path when it holds real text, and otherwise null. Remote comes first because it is the stored, shared copy, while a local file may be gone on another device. I am not calling them getDisplayUri or isRemote. This entity is persisted through the xutils column annotations and may also be serialised by bean-style tools. A get- or is- prefix could make them look like an extra property, and I want the stored format to stay exactly as it is. The wxutUrl field also gets a comment that states this priority, since it had none.

Nothing existing changes. The getters, setters, columns and toString stay the same, so the current callers keep working. They can move to displayUri() later, one at a time.

Some examples of what displayUri() gives. With wxutUrl null and path "/sdcard/a.jpg", getWxutUrl() gives null today, and displayUri() gives "/sdcard/a.jpg". With wxutUrl "   " and path null, it gives null instead of a blank string that would look usable. With both set, it gives wxutUrl. A test should cover all four cases: both missing, only the remote URL, only the path, and both present. It should also check that a whitespace-only URL counts as missing in both methods.

@@ -12,6 +12,9 @@
 @Table(name = "T_PICTURE")
 public class Picture extends EntityStrBase {
 
+    /**
+     * 远程图片地址，显示时优先于本地路径 path 使用，见 displayUri()
+     */
     @Column(name = "wxutUrl")
     private String wxutUrl;
 
@@ -65,6 +68,26 @@
         this.path = path;
     }
 
+    /**
+     * 是否已有远程图片地址
+     */
+    public boolean hasRemoteUrl() {
+        return wxutUrl != null && wxutUrl.trim().length() > 0;
+    }
+
+    /**
+     * 用于显示的图片地址：优先远程地址，没有时退回本地路径，两者都没有时返回 null
+     */
+    public String displayUri() {
+        if (hasRemoteUrl()) {
+            return wxutUrl;
+        }
+        if (path != null && path.trim().length() > 0) {
+            return path;
+        }
+        return null;
+    }
+
 
     public Long getOrderNum() {
         return orderNum;
